The brand screen builds a fresh info, series and buyer fragment every time the activity is created, including after rotation or process restore. In those cases the fragment manager brings back the fragments that were already shown, and the pager keeps showing those. The activity's own list then holds three copies that are never attached and never receive their activity. Pages should only be built when the pager actually needs one. The activity's record of its pages should always point at the fragments really on screen, both on a first launch and after recreation.

Today `onCreate` reads the "id" extra and adds three new fragments to `fragmentList`: `BrandInfoFragment.newInstance(id)`, `SeriesFragment.newInstance(id)` and `BuyerFragment.newInstance(id)`. It does this on every call, whether or not `savedInstanceState` is null. `BrandPagerAdapter` extends `FragmentPagerAdapter`, and its `getItem` just returns `fragmentList.get(i)`. On a first launch this works: the pager asks for each position, gets the prebuilt fragment and attaches it.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` tags every fragment it adds. In `instantiateItem` it first looks for a fragment with that tag in the fragment manager, and it only calls `getItem` when it finds none. After a rotation the manager has already restored the three fragments from the previous instance, so `getItem` is never called. Meanwhile `onCreate` has built three more fragments. These sit in `fragmentList` and are never attached to anything. `SeriesFragment` and `BuyerFragment` keep a `brandInfoActivity` reference that `BuyerFragment` fills from the context it is attached to, probably in `onAttach`, so in those copies that reference stays null. Anything that later reaches into `fragmentList` to talk to a page would be talking to a dead fragment. Building them is also wasted work on every recreation.

Take an intent with id "42". On the first launch, before and after the change, the pager shows three fragments built with "42". After one rotation, the current code builds three more fragments with "42" and stores them in `fragmentList`. The pager keeps showing the three restored ones, so `fragmentList.get(1)` is not the series page the user sees. With the new code, the rotation builds nothing. The pager reuses the restored fragments, and slot 1 of `fragmentList` ends up holding exactly the restored series fragment.

One alternative the code hints at is to keep the eager list and, when `savedInstanceState` is not null, look up the restored fragments in the fragment manager. That would mean rebuilding the adapter's private tag format ("android:switcher:" plus view id plus item id) inside the activity. That format belongs to the library and is not something this class should depend on. A cleaner route is to let the adapter do what it already does: build a page only in `getItem`, and report what it really hosts through `instantiateItem`. The `super.instantiateItem` call returns the restored fragment when one exists and the freshly built one otherwise. Recording that return value per position keeps `fragmentList` honest in both cases.

So the brand id moves into a `brandId` field, and page creation moves into a position-based factory that the adapter calls from `getItem`. Positions 0, 1 and 2 map to the same three fragment types in the same order as before, so the tabs from `params` still line up with their pages. `onCreate` no longer builds fragments. It only sizes `fragmentList` with one null slot per entry in `params`, so that `instantiateItem` can `set` by position without index errors. The adapter overrides `instantiateItem(ViewGroup, int)`, which needs an import of `android.view.ViewGroup`. `fragmentList` becomes final since it is never reassigned.

Slots for pages the pager has not instantiated yet stay null. With the default offscreen limit of one, the third page is not built until the user swipes toward it, so the field comment has to say that null means "not instantiated yet". `FragmentPagerAdapter` only detaches pages it scrolls away from and never removes them. An entry recorded once therefore stays the live fragment for that position, and I don't need a matching `destroyItem` override to clear slots.

The page count still comes from `params.size()`, so the coupling the class header describes remains. It now couples the title list to the positions the factory knows, not to the length of a prebuilt list. If a fourth title were ever added without a factory case, the old code would throw an `IndexOutOfBoundsException` from `fragmentList.get`. The new code throws an `IllegalArgumentException` naming the position instead. Both fail fast, and today, with three titles and three cases, neither can happen. The null id case behaves as before: a missing "id" extra still reaches every page as null, and I note that on the new field rather than changing it, because guarding it is a separate decision.

Several comments become false and need mending. The header says each fragment is created with the id and that the adapter takes its pages from the fragment list. The `params` Javadoc says it has one title per fragment in `fragmentList`. The `getCount` comment refers to "the three fragments added in onCreate". Each is rewritten to describe the on-demand creation and the per-position record. The title handling, the indicator binding through `TitleTabLayout.createAndBind` and the tab texts stay exactly as they are. Callers that cast their context to `BrandInfoActivity` are unaffected, because no public or package-visible member changes.

A test should recreate the activity, for example through an activity scenario's recreate, and pin down three things. First, the fragment manager still holds exactly three pager fragments rather than accumulating more. Second, after swiping to every page, each non-null entry of `fragmentList` is the same instance the fragment manager holds for that position and is attached. Third, on a fresh launch with id "42", each page's arguments carry "42", and the tab at each position shows the matching page type.

With these changes the activity still shows the same three pages with the same titles. After any recreation, it no longer holds detached duplicates it believes are its pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts three swipeable pages for one brand (info, series and buyer-article fragments) under a tab
- * indicator. The brand id and the screen title come from the launching intent, and each fragment
- * is created with that id. The pager adapter takes its pages from the fragment list but its page
- * count from the shared tab-title list, so both lists must keep the same length and order.
+ * indicator. The brand id and the screen title come from the launching intent. Pages are created by
+ * position with that id only when the pager asks for them, so fragments that the fragment manager
+ * restores after recreation are reused instead of being shadowed by fresh, never-attached copies.
+ * The page count comes from the shared tab-title list, so it must keep the same length and order
+ * as the positions handled by createFragment.
  */
 package com.sollario.shop.androidclient.ui.brand;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.base.BaseActivity;
@@ -31,8 +34,8 @@
     private BrandPagerAdapter brandPagerAdapter;
 
     /**
-     * Tab titles, one per fragment in fragmentList and in the same order. The list is static and
-     * filled once for the class.
+     * Tab titles, one per page position handled by createFragment and in the same order. The list is
+     * static and filled once for the class.
      */
     private static final List<String> params = new ArrayList<>();
 
@@ -42,20 +45,27 @@
         params.add("种草");
     }
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /** Brand id from the launching intent; null when the intent has no "id" extra. */
+    private String brandId;
+
+    /**
+     * The fragment the pager actually hosts at each position, or null while that page has not been
+     * instantiated yet. After recreation these are the restored fragments, not new instances.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_info);
 
-        String id = getIntent().getStringExtra("id");
+        brandId = getIntent().getStringExtra("id");
         setTitle(getIntent().getStringExtra("title"));
 
-        // Each page gets the same id, which is null when the intent has no "id" extra.
-        fragmentList.add(BrandInfoFragment.newInstance(id));
-        fragmentList.add(SeriesFragment.newInstance(id));
-        fragmentList.add(BuyerFragment.newInstance(id));
+        // One slot per tab; the adapter fills each slot with the fragment it really shows.
+        for (int i = 0; i < params.size(); i++) {
+            fragmentList.add(null);
+        }
 
         initView();
     }
@@ -71,6 +81,23 @@
         TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
     }
 
+    /**
+     * Creates the page for the given position with the brand id. Only called by the pager when no
+     * fragment for that position exists in the fragment manager yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return BrandInfoFragment.newInstance(brandId);
+            case 1:
+                return SeriesFragment.newInstance(brandId);
+            case 2:
+                return BuyerFragment.newInstance(brandId);
+            default:
+                throw new IllegalArgumentException("No brand page for position " + position);
+        }
+    }
+
     private class BrandPagerAdapter extends FragmentPagerAdapter {
 
         public BrandPagerAdapter(FragmentManager fm) {
@@ -79,13 +106,21 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return createFragment(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment when one exists, otherwise the one built by getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title list, which matches the three fragments added in
-            // onCreate.
+            // The page count comes from the title list, which matches the positions handled by
+            // createFragment.
             return params.size();
         }
     }
